A network card whose stored link is incomplete or unreadable ends up in a confusing half-state. If the dimension string does not parse, the card still counts as linked and glints, but its tooltip shows none of the card's lines. If only some of the link keys are present, the card looks blank, and sneak-using it in the air does not remove the leftover data.

Such cards should count as linked only when the link can actually be used. Otherwise they should show a clear "broken link" state that says what is wrong, and the usual sneak-use in the air should clear them.

Today `isLinked` treats a card as linked when the four keys TargetX, TargetY, TargetZ and Dimension exist. It checks them with `method_10545`, which only tests that a key is present and ignores its type. Everything else hangs off that test. `getTargetPos` and `getTargetDimension` return null unless it passes, `method_7886` returns it directly for the glint, and the sneak-use in the air only clears when it is true. Elsewhere in the program, the wireless transceiver's block entity and screen use the same `isLinked` and getters to decide whether a card in the slot has a link.

That test is weaker than what the getters need. `getTargetDimension` runs the stored string through `class_2960.method_12829`, which returns null for anything that is not a valid identifier. The existing comment in the tooltip already admits that a card can pass `isLinked` and still give a null dimension. When that happens, the tooltip adds none of the linked lines, and because the unlinked hints sit in the `else`, it adds those neither. The player sees only the superclass lines on a glinting card.

The coordinates have a quieter version of the same problem. `method_10550` falls back to 0 when the key holds something that is not a number. So a TargetX stored as a string passes `isLinked` and reads back as 0, which links the transceiver to the wrong place instead of to nothing.

The other half of the problem is partial data. `setTarget` always writes all four keys in one `updateNbt` call, so the item itself never produces a partial link. Commands, other tools, or data written before the current layout can still leave, for example, only TargetX on a card. Such a card fails `isLinked`, so the tooltip shows the "desc" and "link_hint" lines as if it were empty. Sneak-using it in the air fails the `user.method_5715() && isLinked(stack)` condition and falls through to the superclass, so the stale key cannot be removed that way. Relinking on a block overwrites all four keys, but a player who only wants a clean card has to relink it first and then clear it in the air.

Take a card with TargetX 5, TargetY 64, TargetZ -3 as ints and Dimension "Minecraft:Overworld". The capital letters make `method_12829` return null. Under the present lines, `isLinked` is true and the card glints. `getTargetPos` gives (5, 64, -3) while `getTargetDimension` gives null, and the tooltip adds nothing of its own. Under the new lines, `isLinked` is false, so there is no glint and both getters return null. The tooltip shows the broken-link warning, a dimension line with "Minecraft:Overworld" in yellow, the link hint and the clear hint. Sneak-use in the air clears all four keys.

Now take a card holding only TargetX 5. Today it shows the blank-card hints and cannot be cleared in the air. Afterwards it shows the warning, the coordinates line and the dimension line without a raw value, since no Dimension string exists, plus both hints. Sneak-use in the air clears it.

I am making `isLinked` itself strict rather than patching the tooltip alone. Every consumer asks `isLinked` first and then reads the getters, and that contract only holds if "linked" means the getters will return non-null values. For the example card above, the transceiver currently reports a link whose dimension is null. Tightening the single gate fixes the block entity, the screen, the glint and the tooltip together.

The strict test moves into two private helpers on the compound, `hasValidCoordinates` and `hasValidDimension`. The tooltip reuses them to say which part is wrong. The coordinate check uses `method_10573` with the "any numeric" type id 99, so a short or long coordinate still counts, matching what `method_10550` can read. The dimension check requires a string tag (type 8) that `method_12829` accepts. Both type ids become named constants because the file has no other reference for them.

For the broken state I add two public statics. `hasLinkData` reports whether any of the four keys is present, and `isLinkBroken` reports link data present without a usable link. Clearing in the air now keys off `hasLinkData` instead of `isLinked`. A healthy link is a subset of that, so the existing clear behaviour is unchanged, and the same `clearTarget` already removes exactly those four keys and nothing else. The message and sound stay the same, since from the player's side both cases mean "the card is empty now".

I considered having the card quietly wipe broken data on its own, for example in an inventory tick. I rejected it because it throws data away without any player action, and the player would never learn why a link vanished. Showing the state and letting the existing gestures fix it fits how the card already works. Sneak-use on a block needs no change at all: `setTarget` overwrites every key with correctly typed values, so relinking repairs a broken card, and the class javadoc and header comment now say so.

In the tooltip, the linked branch keeps its null check on `targetPos` and `dim`. I keep it only to avoid restructuring that block. The comment above it changes, because after this change both values are non-null once `isLinked` passes. A new `else if (hasLinkData(stack))` branch sits between the linked branch and the blank-card hints. The raw Dimension value is appended only when the tag really is a string. Otherwise the dimension line stands alone, so nothing depends on what `method_10558` returns for a missing key. The comments in `getTargetPos`, `getTargetDimension` and `method_7886`, and the closing note about the superclass lines, are reworded to match.

The new tooltip lines use three new translation keys: `broken_link`, `broken_coordinates` and `broken_dimension` under `tooltip.barrels_plus.network_card`. The lang file needs entries for them, or players will see the raw keys. The warning line uses red, which the file's palette does not yet have, so it stands apart from the gray detail lines.

The visible change for callers is that `isLinked`, and so the glint and both getters, now say "not linked" for a card whose coordinates are not numbers or whose dimension is not a valid identifier. A card written by `setTarget` is unaffected, which the existing test relies on when it links, checks `isLinked` and compares `getTargetPos`. No key names or value types change, so stored cards keep loading.

A test should pin down several things. A `setTarget` followed by `isLinked` still gives true, and `isLinkBroken` gives false. A Dimension string such as "Minecraft:Overworld" gives `isLinked` false, `isLinkBroken` true and a null `getTargetDimension`. A card with only TargetX gives `hasLinkData` true and `isLinked` false. A TargetX stored as a string makes `getTargetPos` return null rather than a position with x 0. After `clearTarget`, `hasLinkData` is false.

@@ -1,11 +1,14 @@
 /*
  * Keeps a link to a block position and a dimension in the stack's NBT under four keys (TargetX,
  * TargetY, TargetZ and Dimension), read and written through ItemNbtHelper. Static helpers test,
- * read, set and clear the link, and isLinked gates both getters, so they return null unless all
- * four keys exist. Using the card on a block while player.method_5715() is true writes that
- * block's position and the world's dimension id. The same condition in the air clears an existing
- * link. The tooltip shows the coordinates and dimension for a linked card and hint lines
- * otherwise.
+ * read, set and clear the link. isLinked requires all four keys with numeric coordinates and a
+ * Dimension string that parses as an identifier, and it gates both getters, so they return null
+ * for anything less. A card holding some of the keys without a usable link counts as broken:
+ * hasLinkData and isLinkBroken report it, the tooltip names what is wrong, and clearing removes
+ * it. Using the card on a block while player.method_5715() is true writes that block's position
+ * and the world's dimension id, which also replaces a broken link. The same condition in the air
+ * clears any link data. The tooltip shows the coordinates and dimension for a linked card, a
+ * warning for a broken one and hint lines otherwise.
  */
 package com.belravia.item;
 
@@ -35,11 +38,16 @@
 /**
  * Network Card item - stores a linked block position and dimension.
  * 
- * Shift+Right-click on a block to link the card to it.
- * Shift+Right-click in air to clear the current link.
+ * Shift+Right-click on a block to link the card to it, replacing any earlier or broken link.
+ * Shift+Right-click in air to clear the current link, including a broken one.
  */
 public class NetworkCardItem extends class_1792 {
 
+    /** NBT type id that method_10573 accepts for any numeric tag. */
+    private static final int NBT_NUMBER_TYPE = 99;
+    /** NBT type id of a string tag. */
+    private static final int NBT_STRING_TYPE = 8;
+
     public NetworkCardItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -52,10 +60,38 @@
         class_2487 nbt = ItemNbtHelper.getNbt(stack);
         if (nbt == null)
             return false;
-        // All four keys must be present; a stack with coordinates but no Dimension, for example,
-        // is treated as unlinked.
-        return nbt.method_10545("TargetX") && nbt.method_10545("TargetY") && nbt.method_10545("TargetZ")
-                && nbt.method_10545("Dimension");
+        // All four keys must be present with the types setTarget writes, and the Dimension string
+        // must parse as an identifier; anything less is a broken link, not a usable one.
+        return hasValidCoordinates(nbt) && hasValidDimension(nbt);
+    }
+
+    /**
+     * Check if this network card carries any link data at all, usable or not.
+     */
+    public static boolean hasLinkData(class_1799 stack) {
+        class_2487 nbt = ItemNbtHelper.getNbt(stack);
+        if (nbt == null)
+            return false;
+        return nbt.method_10545("TargetX") || nbt.method_10545("TargetY") || nbt.method_10545("TargetZ")
+                || nbt.method_10545("Dimension");
+    }
+
+    /**
+     * Check if this network card carries link data that cannot be used as a link.
+     */
+    public static boolean isLinkBroken(class_1799 stack) {
+        return hasLinkData(stack) && !isLinked(stack);
+    }
+
+    private static boolean hasValidCoordinates(class_2487 nbt) {
+        // Any numeric tag is accepted, so a coordinate stored as a short or long still reads back.
+        return nbt.method_10573("TargetX", NBT_NUMBER_TYPE) && nbt.method_10573("TargetY", NBT_NUMBER_TYPE)
+                && nbt.method_10573("TargetZ", NBT_NUMBER_TYPE);
+    }
+
+    private static boolean hasValidDimension(class_2487 nbt) {
+        return nbt.method_10573("Dimension", NBT_STRING_TYPE)
+                && class_2960.method_12829(nbt.method_10558("Dimension")) != null;
     }
 
     /**
@@ -67,7 +103,8 @@
         if (!isLinked(stack))
             return null;
         class_2487 nbt = ItemNbtHelper.getNbt(stack);
-        // Coordinates are read back as ints from the same keys setTarget writes.
+        // Coordinates are read back as ints from the same keys setTarget writes; isLinked has
+        // confirmed they are numeric, so no wrongly typed key falls back to 0 here.
         return new class_2338(
                 nbt.method_10550("TargetX"),
                 nbt.method_10550("TargetY"),
@@ -82,8 +119,8 @@
         if (!isLinked(stack))
             return null;
         class_2487 nbt = ItemNbtHelper.getNbt(stack);
-        // Parses the string that setTarget stored with dimension.toString(); the tooltip treats a
-        // null result as nothing to display.
+        // Parses the string that setTarget stored with dimension.toString(); isLinked has already
+        // parsed this same string successfully, so the result is non-null here.
         return class_2960.method_12829(nbt.method_10558("Dimension"));
     }
 
@@ -148,9 +185,9 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // Clearing needs both the method_5715 condition and an existing link; an unlinked card
-        // passes to the superclass.
-        if (user.method_5715() && isLinked(stack)) {
+        // Clearing needs the method_5715 condition and some link data, usable or broken; a card
+        // with no link keys at all passes to the superclass.
+        if (user.method_5715() && hasLinkData(stack)) {
             clearTarget(stack);
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15075,
                     class_3419.field_15248, 0.5f, 1.5f);
@@ -165,7 +202,7 @@
 
     @Override
     public boolean method_7886(class_1799 stack) {
-        // Returns the same four-key test as isLinked, so a partly written link gives false.
+        // Returns the same test as isLinked, so a partly written or broken link gives no glint.
         return isLinked(stack);
     }
 
@@ -175,8 +212,8 @@
         if (isLinked(stack)) {
             class_2338 targetPos = getTargetPos(stack);
             class_2960 dim = getTargetDimension(stack);
-            // isLinked has already passed, but the dimension parse can still give null; in that
-            // case no lines are added here, and the unlinked hints below are skipped as well.
+            // isLinked now covers the dimension parse as well, so both values are non-null here;
+            // the check only keeps the reads below safe.
             if (targetPos != null && dim != null) {
                 tooltip.add(class_2561.method_43471("tooltip.barrels_plus.network_card.linked_network")
                         .method_27692(class_124.field_1075));
@@ -193,12 +230,37 @@
                 tooltip.add(class_2561.method_43471("tooltip.barrels_plus.network_card.clear_hint")
                         .method_27695(class_124.field_1063, class_124.field_1056));
             }
+        } else if (hasLinkData(stack)) {
+            // Some link keys exist but they do not form a usable link: say so, point at what is
+            // wrong, and show how to replace or remove the data.
+            class_2487 nbt = ItemNbtHelper.getNbt(stack);
+            tooltip.add(class_2561.method_43471("tooltip.barrels_plus.network_card.broken_link")
+                    .method_27692(class_124.field_1061));
+            if (!hasValidCoordinates(nbt)) {
+                tooltip.add(class_2561.method_43471("tooltip.barrels_plus.network_card.broken_coordinates")
+                        .method_27692(class_124.field_1080));
+            }
+            if (!hasValidDimension(nbt)) {
+                if (nbt.method_10573("Dimension", NBT_STRING_TYPE)) {
+                    // The stored string is shown as it is, so the player can see what failed to parse.
+                    tooltip.add(class_2561.method_43471("tooltip.barrels_plus.network_card.broken_dimension")
+                            .method_27692(class_124.field_1080)
+                            .method_10852(class_2561.method_43470(nbt.method_10558("Dimension"))
+                                    .method_27692(class_124.field_1054)));
+                } else {
+                    tooltip.add(class_2561.method_43471("tooltip.barrels_plus.network_card.broken_dimension")
+                            .method_27692(class_124.field_1080));
+                }
+            }
+            tooltip.add(class_2561.method_43471("tooltip.barrels_plus.network_card.link_hint").method_27692(class_124.field_1064));
+            tooltip.add(class_2561.method_43471("tooltip.barrels_plus.network_card.clear_hint")
+                    .method_27695(class_124.field_1063, class_124.field_1056));
         } else {
             tooltip.add(class_2561.method_43471("tooltip.barrels_plus.network_card.desc").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43471("tooltip.barrels_plus.network_card.link_hint").method_27692(class_124.field_1064));
             tooltip.add(class_2561.method_43471("tooltip.barrels_plus.network_card.desc2").method_27692(class_124.field_1063));
         }
-        // The superclass lines follow the card's own lines in both branches.
+        // The superclass lines follow the card's own lines in every branch.
         super.method_7851(stack, context, tooltip, type);
     }
 }
